The spreadsheet import and disk column tests check too little to catch a misaligned result. The import check always compares the heading of the first column, even when it reads a cell from another one, and each workbook holds a single data row, so a wrong second heading or a stray cell spilling into the next row goes unnoticed. The column copy test says both records must survive but reads only the second. Have these tests verify every expected heading, cell and record, with a further data row below the first, keeping all present checks.

The weakness sits in importCell. It takes a col argument and reads the value from that column, but its only heading check is on ds.getColumn(0), which must be Region. Both spreadsheet tests pass col 1, so the column whose value is compared is never the column whose name is compared. The check and the read have drifted apart, and the test can pass while the data set's second column carries the wrong name.

A concrete case is an import that yields Region and then an empty or wrong name for the second column, with Tea still stored under it. Under the present lines the first heading matches, the cell at column 1, row 0 is Tea, and the test is green. Once each column's own heading is compared before its cells are read, the same import fails on column 1, because the expected text there is Product.

The second gap is depth. Each workbook has one row of headings and one data row. For the test about the text cell after the last heading this matters most: the cell note is the last thing in the last row, so there is nowhere for it to do visible harm. If the importer kept it pending and handed it to the next row, East and Tea would still be right and nothing would notice. With a row of West and Coffee below it, such a spill would give note where West is expected, and the comparison would fail.

The copy test has the same flaw in a smaller form. Its comment demands that both records are kept, yet it asserts only the count of 2 and that record 1 is second. A copy that wrote second twice would satisfy both assertions. Reading record 0 as well and expecting first closes that hole.

I want the order of those two reads to mean something. The destination is meant to be readable by index, and reading 0 and then 1 is what a purely forward reader could also manage. Keeping the present read of record 1 first and then going back to record 0 forces a backward step, so the test pins down access by index as well as the contents. The count check stays ahead of both.

For the spreadsheets I could keep importCell, add an expected heading to its parameters and call it once per cell. That would extract the same file again for each value and leave every test to remember which cells it has covered. A helper that takes the whole expected table, headings in row 0 and data below, suits the file better, because that is the shape the rows are already written in. It extracts once, walks the columns, compares each heading and then reads every data row through one reader. The inline string test can then hand over the very array it wrote.

The indices need care. In the expected table row 0 is the headings, while the column reader counts data rows from 0, so expected row 1 must be read with index 0. The inner loop therefore starts at 1 and asks the reader for row - 1. With three expected rows that gives reader indices 0 and 1, and with two columns it makes four cell comparisons and two heading comparisons, where there were one of each. Since several cells are now compared in one place, each cell assertion carries a message with the heading and the data row, so a failure says where it happened.

Cleanup must hold when a comparison fails halfway. The reader is opened inside the column loop and closed in its own finally, so a mismatch in the first column leaves no reader open, and the context is still disposed by the outer finally. As the comparisons happen before that disposal, no value has to outlive the context.

For the stray cell test the expected table is written out without note instead of reusing the written rows. The loop is bounded by the number of expected headings, so passing the written rows would silently skip the third cell, and a reader could take that for a claim that note is imported. The limit that remains is that an additional third column in the data set would not be detected. Checking that needs a column count from TabularDataset, and whether it offers one still has to be checked, so I leave it out and word the helper's comment as covering every expected cell.

I keep the new cells plain, non-empty text. The context is created with the empty string and NULL in a list that probably marks missing values, and a blank cell would bring in a question these tests are not about. The opening comment of the file describes importCell and the single record read back, so it has to change along with the helper. The new rows and the backward read should pass against correct import and copy code, but that has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Writes small workbooks with Apache POI and imports them as data sets, and copies disk columns.
- * write fills a sheet named Sales from rows of text, with row 0 as the headings; importCell
- * extracts the file through the factory, checks the first heading and reads one cell of the Sales
- * data set, disposing the context afterwards. The last test copies a sequential disk column into a
- * random-access one and reads a record back by index.
+ * write fills a sheet named Sales from rows of text, with row 0 as the headings; assertImported
+ * extracts the file through the factory and compares the headings and cells of the Sales data set
+ * with an expected table of the same shape, disposing the context afterwards. The last test copies
+ * a sequential disk column into a random-access one and reads its records back by index.
  */
 package com.ibm.cognos.aurora.core.extract;
 
@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * row counts data rows only, so 0 is the first row below the headings; the first heading must
-	 * be Region.
+	 * expected has the headings in row 0 and the data rows below them, as write takes them. Every
+	 * expected heading and cell is compared, column by column.
 	 */
-	private String importCell(File file, int col, long row) throws Exception {
+	private void assertImported(File file, String[][] expected) throws Exception {
 		ExtractionContext context = new ExtractionContext(dir.toString(), ULocale.ENGLISH, Arrays.asList("", "NULL"));
 		try {
 			TabularExtracter extracter = TabularExtracterFactory.create(file.getName(), file, EDocumentType.AUTO);
@@ -70,12 +70,19 @@
 				extracter.close();
 			}
 			TabularDataset ds = context.getDataset("Sales");
-			assertEquals("Region", ds.getColumn(0).getName());
-			IBVColumnReader r = ds.getColumn(col).getColumnData().openReader();
-			try {
-				return r.get(row).stringValue();
-			} finally {
-				r.close();
+			for (int col = 0; col < expected[0].length; col++) {
+				String heading = expected[0][col];
+				assertEquals(heading, ds.getColumn(col).getName());
+				IBVColumnReader r = ds.getColumn(col).getColumnData().openReader();
+				try {
+					// The reader counts data rows only, so its row 0 is the first below the headings.
+					for (int row = 1; row < expected.length; row++) {
+						assertEquals(expected[row][col], r.get(row - 1).stringValue(),
+								heading + " in data row " + (row - 1));
+					}
+				} finally {
+					r.close();
+				}
 			}
 		} finally {
 			context.dispose();
@@ -85,16 +92,18 @@
 	@Test
 	void importsWorkbookWrittenWithInlineStrings() throws Exception {
 		// The streaming workbook writes its text cells as inline strings.
-		File xlsx = write(new SXSSFWorkbook(), "sales.xlsx", new String[][] { { "Region", "Product" }, { "East", "Tea" } });
-		// Data row 0, column 1.
-		assertEquals("Tea", importCell(xlsx, 1, 0));
+		String[][] rows = { { "Region", "Product" }, { "East", "Tea" }, { "West", "Coffee" } };
+		File xlsx = write(new SXSSFWorkbook(), "sales.xlsx", rows);
+		assertImported(xlsx, rows);
 	}
 
 	@Test
 	void dropsTextCellRightAfterLastHeading() throws Exception {
-		// The third cell "note" lies past the last heading; column 1 must still read Tea.
-		File xls = write(new HSSFWorkbook(), "sales.xls", new String[][] { { "Region", "Product" }, { "East", "Tea", "note" } });
-		assertEquals("Tea", importCell(xls, 1, 0));
+		// The third cell "note" lies past the last heading; it must disturb neither its own row nor
+		// the row below it.
+		File xls = write(new HSSFWorkbook(), "sales.xls",
+				new String[][] { { "Region", "Product" }, { "East", "Tea", "note" }, { "West", "Coffee" } });
+		assertImported(xls, new String[][] { { "Region", "Product" }, { "East", "Tea" }, { "West", "Coffee" } });
 	}
 
 	@Test
@@ -108,13 +117,15 @@
 		appender.close();
 
 		DiskBVColumn dest = new DiskBVColumn(dir.resolve("ra.dat").toString(), true);
-		// The copy must keep both records and allow reading record 1 by index.
+		// The copy must keep both records in their places and allow reading them by index.
 		dest.copyFrom(source);
 
 		IBVColumnReader r = dest.openReader();
 		try {
 			assertEquals(2, dest.getRecordCount());
+			// Back to front, so that reading straight on is not enough.
 			assertEquals("second", r.get(1).stringValue());
+			assertEquals("first", r.get(0).stringValue());
 		} finally {
 			r.close();
 		}
